The only test for opening a video from another app dates the video newer than the picture, so the expected page is page 0, which is also where a pager starts by default. An activity that ignored which video it was given would still pass. We need coverage of a viewed video that is not the newest item and has to come up on its own page. Opening and playing should also fail independently, because today a wrong length hides whether play and pause work. The activity should be torn down even when a check fails. Keep every existing check.

The test serves one picture dated 2_000_000L and one video dated 3_000_000L, opens the video through a VIEW intent, and asserts that the pager's current item is 0. The comment above that assertion gives the order as newest first, so 0 is the correct page. It is also the page a ViewPager2 shows when nobody sets a position. The assertion is therefore right but says very little about whether the activity looks for the video it was asked to open.

Take an activity that loads both rows, fills the pager and never looks at the Uri. With the present dates the order is video, picture; the pager rests at 0 and the assertion holds. If the picture is dated 4_000_000L instead, the order becomes picture, video, and the correct position is 1. That same careless activity stays at 0 and is caught. Moving only the picture's date is enough; the video can keep its id, its type and its 65_000L duration.

I want the newer-video case kept next to the new one rather than replaced by it. Either case alone can be satisfied by a fixed answer: always 0 passes the first, always the last page passes the second. Together they require the position to follow the video. So the picture's date becomes a parameter of a shared opening step, with the present value as its default, and the existing case keeps the rows it has today.

That shared step takes over what currently sits at the top of the single test: serving the rows, resolving the intent, building the activity and answering any permission request as granted. Copying it into each case would be the quicker route, but the intent resolution and the permission answer are exactly the parts that should not drift between cases. As every case goes through the same step, the check that resolution picks ActionViewActivity runs in all of them.

The second weakness is that opening and playing share one method. The total time assertion comes before the first tap on the play button, so if the label read something other than "01:05", the run would end there and nothing would be learned about play and pause. Giving playback its own method separates the two. The length and the visible play button stay with the opening case, and the tap, the surface callback and the second tap move together, in their present order, into the playback case.

The playback case still has to wait before it taps. Today the tap happens only after the pager has two pages and the total time label has text. I keep both waits in that order, since tapping as soon as the activity is set up could hit a page that is not yet bound, or one that is probably about to be rebuilt when the full list arrives. The two waits become small helpers with the same conditions as now, so the cases cannot end up with different ideas of what ready means.

For the older video I wait for the current item to become 1 instead of asserting it the instant the adapter reports two items. The adapter may well be filled slightly before the position is applied, and a strict read at that moment would test timing rather than outcome. The wait uses the same await and takeIf form that the pause check uses, and I expect it to fail when the condition never comes true. The newer case can keep its plain assertion on 0. I do not look up the time label in the older case: if both pages carry a view with that id, the first match might belong to the picture's page.

Teardown matters more once there are several cases. At present controller.destroy() is the last statement of the test, so any failed check before it skips it and leaves an activity alive, possibly with a playing video. Moving it into an @After method makes it run whether the case passes or fails. The controller has to become a field for that, and an initialisation check covers the situation where resolution or setup fails before a controller has been stored; otherwise the teardown would add a second, misleading error.

The player comes from PlayerController.obtain, which probably hands out a shared instance, so I treat clean teardown between cases as a requirement rather than tidiness. Only the playback case sets the media info provider and taps play, so the other two never start the player from the test. It still has to be checked that the three cases pass in any order.

Nothing outside the test needs to change for this. The new imports are JUnit's After and Robolectric's ActivityController, both from libraries already in use here. The comment at the top describes a single sequence of waits and taps, so it has to be rewritten to cover the newer video, the older video, playback and the teardown after each test. What the cases should pin down is then plain: page 0 with "01:05" and a visible play button, page 1 when the picture is newer, and playing followed by paused after two taps.

@@ -1,9 +1,10 @@
 /*
  * Checks that a VIEW intent for a MediaStore video Uri typed "video/mp4" resolves to
  * ActionViewActivity and opens the video's page. Any permission request is answered as granted.
- * The test then waits for a two-page pager, the total time "01:05" and a visible play button. With
+ * A video newer than the picture must come up on the first of two pages, with the total time
+ * "01:05" and a visible play button; a video older than the picture on the second page. With
  * ShadowMediaPlayer given a length, one tap plus a ready surface must start the player from
- * PlayerController.obtain and a second tap must pause it.
+ * PlayerController.obtain and a second tap must pause it. Every test destroys its activity.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -21,6 +22,7 @@
 import com.fenvaro.photos.gallery.simple.widget.video.PlayerController
 import com.fenvaro.photos.gallery.testing.FakeMediaStore
 import com.fenvaro.photos.gallery.testing.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -35,11 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionViewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<ActionViewActivity>
 
-    @Test
-    fun aViewedVideoOpensOnItsPageWithItsLength() {
+    /** Destroys the activity, pass or fail, so that a playing video is torn down with it. */
+    @After
+    fun destroyActivity() {
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    /** Opens the video through its VIEW intent, beside a picture dated [pictureTime]. */
+    private fun viewVideo(pictureTime: Long = 2_000_000L): ActionViewActivity {
         FakeMediaStore.serve(
-            listOf(FakeMediaStore.media(1, "a.jpg", "image/jpeg", "Camera", 2_000_000L)),
+            listOf(FakeMediaStore.media(1, "a.jpg", "image/jpeg", "Camera", pictureTime)),
             listOf(
                 FakeMediaStore.media(5, "v.mp4", "video/mp4", "Camera", 3_000_000L,
                     mapOf(MediaStore.Video.VideoColumns.DURATION to 65_000L)),
@@ -53,7 +63,7 @@
         // Made explicit so the activity built below gets the same intent that resolution chose.
         view.setClassName(handler.packageName, handler.name)
         assertEquals(ActionViewActivity::class.java.name, handler.name)
-        val controller = Robolectric.buildActivity(ActionViewActivity::class.java, view).setup()
+        controller = Robolectric.buildActivity(ActionViewActivity::class.java, view).setup()
         val activity = controller.get()
         // Null when nothing was requested; otherwise every requested permission is answered with
         // PERMISSION_GRANTED.
@@ -61,15 +71,42 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
-        // Two pages, one per served row: the picture and the video.
-        val pager = await { activity.findViewById<ViewPager2>(R.id.detail_pager)?.takeIf { it.adapter?.itemCount == 2 } }
+        return activity
+    }
+
+    // Two pages, one per served row: the picture and the video.
+    private fun awaitPager(activity: ActionViewActivity): ViewPager2 =
+        await { activity.findViewById<ViewPager2>(R.id.detail_pager)?.takeIf { it.adapter?.itemCount == 2 } }
+
+    private fun awaitTotalTime(activity: ActionViewActivity): TextView =
+        await { activity.findViewById<TextView>(R.id.video_progress_total_time).takeIf { it.text.isNotEmpty() } }
+
+    @Test
+    fun aViewedVideoOpensOnItsPageWithItsLength() {
+        val activity = viewVideo()
+        val pager = awaitPager(activity)
         // newest first: the video is the first page
         assertEquals(0, pager.currentItem)
-        val total = await { activity.findViewById<TextView>(R.id.video_progress_total_time).takeIf { it.text.isNotEmpty() } }
+        val total = awaitTotalTime(activity)
         // 65_000 ms is 65 s, that is 1 min 5 s, shown as "01:05".
         assertEquals("01:05", total.text.toString())
         val play = activity.findViewById<View>(R.id.cgallery_extra_simple_detail_play_btn)
         assertEquals(View.VISIBLE, play.visibility)
+    }
+
+    @Test
+    fun aVideoOlderThanThePictureOpensOnTheSecondPage() {
+        val pager = awaitPager(viewVideo(pictureTime = 4_000_000L))
+        // A pager starts on page 0 by itself; it reaches page 1 only if the viewed video is sought.
+        await { pager.takeIf { it.currentItem == 1 } }
+    }
+
+    @Test
+    fun aTapPlaysTheViewedVideoAndASecondTapPausesIt() {
+        val activity = viewVideo()
+        awaitPager(activity)
+        awaitTotalTime(activity)
+        val play = activity.findViewById<View>(R.id.cgallery_extra_simple_detail_play_btn)
 
         // play starts the video once its surface is there; a second tap pauses it
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65_000, 0) }
@@ -83,7 +120,5 @@
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); player.takeIf { it.isPlaying } }
         play.performClick()
         await { player.takeIf { !it.isPlaying } }
-        // Destroys the activity so the playing video is torn down with it.
-        controller.destroy()
     }
 }
